The letter index bar always shows the fixed A–Z plus # set. Screens that use it, such as the contact and location pickers, often have entries under only a few initials. The bar still offers every letter, and touching a letter with no entries jumps nowhere. Callers also cannot show a different set of labels, such as a shorter or localised alphabet. The bar should let a caller replace the letters it shows at runtime and go back to the default. Rows, highlighting and touch reporting should then follow the supplied letters, and existing screens should behave as today.

Today the bar is built entirely around the public static array `b`. In `onDraw` the row height is `height / (float) b.length`, and the loop runs over `b.length` and draws `b[i]`. In `dispatchTouchEvent` the row index is `(int) (event.getY() / getHeight() * b.length)`, the bound check is `c < b.length` and the callback receives `b[c]`. Nothing can change what the bar shows. On a 540 px bar, touching y 205 always gives 205 / 540 * 27 = 10.25, so row 10 and "K" are reported. That happens even when the list behind the bar has nothing under K.

`b` is `public static final`, and other code reads it directly. A test asserts that `SideBar.b[25]` is "Z". So `b` has to stay exactly as it is and keep working as the default. Mutating its elements is not an option either. It is shared by every instance, so one screen changing it would change every bar in the app. The right shape is a per-instance list of current letters that starts out pointing at `b`. Every place that now reads `b` for drawing or touch handling reads that list instead.

I give the bar a private `letters` field that is initialised to `b` and is never null. A public `setLetters(String[])` replaces it. Callers have to call that method by name, so the name matters. Passing null restores `b`, which gives callers an easy way back to the default without holding their own copy. The incoming array is cloned. The bar derives row positions from the array's length and contents on every draw and touch, and a caller that later reuses or mutates its array should not change the bar behind its back. For symmetry a `getLetters()` returns a copy, so nobody can reach into the field either.

Setting new letters also resets `choose` to -1 and calls `invalidate()`. `choose` is only an index. After the list changes, index 10 may point at a different letter or past the end of the new list. Keeping it would either highlight the wrong entry or make the `choose != c` check suppress a callback for a letter the user has not actually been told about. Clearing it is the conservative choice. If the letters are swapped in the middle of a drag, the next move event reports its letter again even if the finger has not moved to another row. That is correct, because the label under the finger may be different now.

An empty array needs deliberate handling. In `onDraw`, `height / (float) 0` would be infinity. The loop would not run, so nothing breaks, but I add an early return when `letters.length` is 0 so the intent is explicit. In `dispatchTouchEvent` the expression becomes `y / h * 0`. That is 0 or -0 for a real height, and NaN when the height is 0. Casting to int gives 0 in every one of those cases, and `0 < 0` fails the bound check, so touches are consumed and ignored with no callback. The method still returns true as before, so the gesture stays with the bar. I document that an empty list draws nothing and ignores touches, and I note it in the comment above the index calculation.

Here is a worked example with a custom list. Suppose the screen calls `setLetters` with the ten letters A to J and the bar is 540 px tall. Each row is then 54 px instead of 20 px. A touch at y 205 gives 205 / 540 * 10 = 3.796, which truncates to 3, so the fourth letter "D" is reported and highlighted. Under the present code that same touch reports "K", a label the screen may have no entries for. With the default letters nothing changes: 205 / 540 * 27 is still 10.25 and still yields "K" from the same array, because `letters` is `b` itself.

The vertical centring formula in `onDraw` does not depend on the letter count beyond `singleHeight`, so it keeps working with taller or shorter rows. Horizontal centring already measures each string with `paint.measureText`, so multi-character labels would also centre. I do not restrict labels to one character. Highlighting keeps using `choose` against the loop index, and colour and fake bold are applied exactly as before.

I considered an alternative the code might seem to suggest: keep drawing all of `b` but dim letters that are not in use. That keeps the bar's geometry fixed but still spreads 27 rows over the height and still reports unused letters unless extra filtering is added to the touch path. It also would not allow labels outside A–Z and #. Replacing the list is smaller, covers both needs, and leaves the drawing and touch logic as a single code path parameterised by one array.

Several comments become false and need mending. The file header says the bar draws the entries of `b` and that the colour and size setters call invalidate. It should now say the bar draws the current letters, `b` unless replaced, and that the letter setter invalidates too. The Javadoc on `b` says both the row height and the touch index come from its length. That is only true by default now, so it should describe `b` as the default set and say the length of whichever list is current is used. The example comments in `onDraw` and `dispatchTouchEvent` use 27. I keep those numbers but say they hold for the default letters, and I add the ten-letter row height to the draw comment.

Callers that never call `setLetters` see no difference at all. The field starts as `b`, so `b.length` and `letters.length` are the same 27, and `letters[c]` is the same string object as `b[c]`. The data-binding classes that cast a view to `SideBar` and the existing test both keep their behaviour. In that test a down event at some y is dispatched and, probably, the reported letter is compared against an entry of `b`, and those values are unchanged. Bar width, paint settings and the constructor are untouched.

A test should pin down several things. After `setLetters` with a short list, a down event at a given y reports the letter computed from the new length, for example "D" for y 205 of 540 with ten letters. Passing null brings back "K" for the same touch. An empty list produces no callback for any y. Mutating the array after passing it does not change the reported letter, and `getLetters()` returns a copy rather than the field. Another test should start a touch on one row, call `setLetters` with the same list, and then send a move event on the same row. It should see the callback fire again, which confirms that the highlight was cleared.

@@ -1,9 +1,9 @@
 /*
- * Draws the entries of b stacked in equal-height rows and maps a touch's y position to one of
- * those rows. Touching or dragging reports each newly entered letter once through the listener,
- * and highlights it in the chosen colour and fake bold. Lifting the finger or cancelling clears
- * the highlight without a callback. The colour and size setters call invalidate, so the next draw
- * uses the new values.
+ * Draws the current letters (the entries of b unless setLetters supplied others) stacked in
+ * equal-height rows and maps a touch's y position to one of those rows. Touching or dragging
+ * reports each newly entered letter once through the listener, and highlights it in the chosen
+ * colour and fake bold. Lifting the finger or cancelling clears the highlight without a callback.
+ * The colour, size and letter setters call invalidate, so the next draw uses the new values.
  */
 package com.lorrirex.renaultiov.widget.sortlistview;
 
@@ -21,7 +21,8 @@
 public class SideBar extends View {
 
     /**
-     * 27 entries; both the row height and the touch index are derived from this length.
+     * Default letters, 27 entries. The bar shows these until setLetters replaces them; the row
+     * height and the touch index are derived from the length of whichever list is current.
      */
     public static final String[] b = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -31,6 +32,10 @@
      * Index of the highlighted row, or -1 when none is highlighted.
      */
     private int choose = -1;
+    /**
+     * Letters currently drawn and reported, b by default. Never null.
+     */
+    private String[] letters = b;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int textColor = Color.GRAY;
     private int choseTextColor = Color.BLACK;
@@ -60,32 +65,56 @@
         invalidate();
     }
 
+    /**
+     * 替换索引条显示的字母，例如只显示列表中实际出现的首字母。
+     * Passing null restores the default letters in b; an empty array draws nothing and ignores
+     * touches. The array is copied, so later changes to it do not affect the bar. Any current
+     * highlight is cleared because its index may no longer point at the same letter.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? b : letters.clone();
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        // On a 540 px tall bar each row is 540 / 27 = 20 px.
-        float singleHeight = height / (float) b.length;
+        if (letters.length == 0) {
+            return;
+        }
+        // On a 540 px tall bar with the 27 default letters each row is 540 / 27 = 20 px; with
+        // 10 letters each row is 54 px.
+        float singleHeight = height / (float) letters.length;
         paint.setTextSize(textSize);
-        for (int i = 0; i < b.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? choseTextColor : textColor);
             paint.setFakeBoldText(i == choose);
-            float xPos = width / 2f - paint.measureText(b[i]) / 2;
+            float xPos = width / 2f - paint.measureText(letters[i]) / 2;
             // Centres the text vertically in its row: ascent is negative, so subtracting half of
             // descent plus ascent moves the baseline down from the row's middle.
             float yPos = singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(b[i], xPos, yPos, paint);
+            canvas.drawText(letters[i], xPos, yPos, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
-        // Turns touch y into a row index: y 205 on a 540 px bar gives 205 / 540 * 27 = 10.25,
-        // truncated to 10, which is K. Indices outside 0..26, from touches well past either end,
-        // are ignored below.
-        final int c = (int) (event.getY() / getHeight() * b.length);
+        // Turns touch y into a row index: y 205 on a 540 px bar with the default letters gives
+        // 205 / 540 * 27 = 10.25, truncated to 10, which is K. Indices outside the current list,
+        // from touches well past either end, are ignored below. With no letters c is always 0
+        // and fails the bound check.
+        final int c = (int) (event.getY() / getHeight() * letters.length);
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -95,9 +124,9 @@
             default:
                 // The choose != c check makes a drag report each letter once, not on every move
                 // event.
-                if (choose != c && c >= 0 && c < b.length) {
+                if (choose != c && c >= 0 && c < letters.length) {
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
                     }
                     choose = c;
                     invalidate();
